The delivery company info form has three text inputs, but they can only be reached one by one. Code that clears, disables or checks all of them must name each widget, and `tv_name` is easily left out because its prefix suggests a label. Callers should be able to get all text inputs together from a View, Activity, Dialog or Fragment, with the existing properties unchanged.

Today each getter turns one ID from `R.id` into one typed widget, and nothing in these lines says which widgets together form the user's input. The only hint is the comment on `tv_name`: despite its prefix it is an `EditText`, like `et_detail_address` and `et_firm_num`. Its neighbour `tv_address` has the same prefix but is a plain `TextView`. A caller who wants every input therefore has to know about this exception, and picking the inputs by the `et_` prefix gives the wrong set.

I want one property, `input_fields`, that returns a `List<EditText>` and exists for the same four receivers as everything else here. Each getter is a `listOf` over the three existing properties. Inside an extension on Activity, the unqualified `tv_name` resolves to the Activity overload, so the lookup still goes through `SyntheticViewCache`, and the View form still uses `syntheticFindRequiredView`. No widget ID or type is repeated, so a change to how one field is looked up reaches the list as well. Walking the view tree and collecting each `EditText` would avoid naming the fields, but it could also pick up inputs that do not belong to the form, and it would bypass the lookup helpers. A ready-made clear or disable function would serve only one use, while a list serves them all.

Take an Activity that locks the form by setting `isEnabled = false` on `et_firm_num` and `et_detail_address`, the two names that look like inputs. With the present properties `tv_name` stays editable. With `input_fields.forEach { it.isEnabled = false }` all three are disabled. Likewise, if `tv_name` holds "Depot", `et_firm_num` holds "12" and `et_detail_address` holds "Gate 3", mapping `input_fields` to text gives "Depot", "12", "Gate 3" in that order.

The order is fixed as `tv_name`, `et_firm_num`, `et_detail_address`, and I document it because a caller may look for the first blank field. Whether it matches the order on screen still has to be checked against the layout. Each read does three lookups and builds a new list, which fits the header's statement that nothing is stored here, so a caller that loops often should keep the result. If one of the three widgets is absent, the whole read probably fails in the lookup helper, as reading that widget alone would. The type system cannot notice a fourth input added to the layout later, so the comment has to say that all four lists need updating.

The header says that every getter turns an ID into a widget, which would no longer hold, so it needs to set `input_fields` apart. The `tv_name` comment should mention its membership too. A test should inflate the layout and assert that the list holds exactly the three widgets, in the documented order, and that each element is the same instance as the single property returns. It should do this for the View form and at least one of the other three.

@@ -1,6 +1,7 @@
 /*
  * Exposes the widgets of one layout as typed, non-null extension properties, each declared four
- * times so the same name works on a View, an Activity, a Dialog or a Fragment. Every getter turns
+ * times so the same name works on a View, an Activity, a Dialog or a Fragment. The input_fields
+ * getters list the EditText widgets by reading their properties, and every other getter turns
  * an ID from R.id into a typed widget by delegating: the View form calls syntheticFindRequiredView
  * on the view itself, and the other three pass their receiver to
  * SyntheticViewCache.findRequiredView. Nothing is stored here, and each property read calls the
@@ -119,8 +120,27 @@
 public val Fragment.tv_address: TextView get() = SyntheticViewCache.findRequiredView<TextView>(this, R.id.tv_address)
 
 /**
+ * All text inputs of the form, for work that treats them alike, such as clearing, disabling or
+ * checking them. The order is always tv_name, et_firm_num, et_detail_address.
+ *
+ * Each read looks the three widgets up again and returns a new list, so keep the result when it is
+ * needed more than once. An EditText added to the layout has to be added to all four lists.
+ */
+public val View.input_fields: List<EditText> get() = listOf(tv_name, et_firm_num, et_detail_address)
+
+/**
+ * The unqualified names resolve to the Activity overloads here, so each lookup still goes through
+ * SyntheticViewCache. The Dialog and Fragment forms work the same way.
+ */
+public val Activity.input_fields: List<EditText> get() = listOf(tv_name, et_firm_num, et_detail_address)
+
+public val Dialog.input_fields: List<EditText> get() = listOf(tv_name, et_firm_num, et_detail_address)
+
+public val Fragment.input_fields: List<EditText> get() = listOf(tv_name, et_firm_num, et_detail_address)
+
+/**
  * Despite its prefix, tv_name is declared as an EditText, like et_detail_address and et_firm_num,
- * so callers can treat it as an input field.
+ * so callers can treat it as an input field, and input_fields includes it.
  */
 public val View.tv_name: EditText get() = syntheticFindRequiredView<EditText>(R.id.tv_name)
 
